A capture structure's finger positions can only be set by building it from a full capture request. To retry a capture with different fingers, callers must rebuild everything, including the demographics child structure. There is also no convenient way to read back which position codes the structure holds, for example after filling it from native memory. The ten-slot limit exists only as a bare number. Callers should be able to replace the finger positions on an existing structure, read them back safely, and refer to the slot capacity by name. Current construction results must not change.

Today the only path that fills the finger positions is the constructor that takes an `NBUidaiCaptureInfo`. Inside it, `areFingerPositions` gets a new ten-element array and `uiFingerPositionsCount` is reset to zero. If the request carries positions, the count becomes the full input length, and at most ten entries are copied by calling `getValue()` on each position. The same number ten appears in the field initializer and again in that constructor, with nothing that ties the two together or exposes the limit to callers.

A caller holding an `NBUidaiCaptureInfoAData` can already write to the public fields directly. Doing that correctly means repeating the constructor's logic by hand: allocate or clear the slots, set the count to the input length, convert each enum and stop at ten. Doing it wrong is easy. A caller might forget to zero stale slots, or might set the count to the copied length when the constructor uses the input length. The native side would then see a different shape than it would get from a freshly built structure. So the useful feature is to move that logic into a public method that both the constructor and callers use. That keeps exactly one definition of how positions become native slots.

Reading back is the mirror problem. After the pointer constructor calls `read()`, or after a native call updates the struct, the caller has a raw ten-slot array and a count that may not agree with it. The count is an `int` filled from native memory, so it can exceed ten or even be negative if the native side writes something odd. A getter that returns only the meaningful codes has to bound the count on both sides. It also has to return a copy, so that callers cannot alter the array JNA will write back out.

I am naming the capacity `MAX_FINGER_POSITIONS` as a public static final int. JNA ignores static fields when it computes the layout, and `getFieldOrder` lists only instance field names, so adding the constant does not touch the native memory layout. The field initializer and the setter will both use it. The Javadoc on the field mentions the slot count, so it has to name the constant instead of the literal, or it would drift the first time someone reads one and not the other.

One alternative is to clamp `uiFingerPositionsCount` to ten in the new method, which would arguably be safer for the native reader. The existing comment, though, states deliberately that the count keeps the full input length. Changing that would change what every current caller sends to native code through `NBUidai`, which builds a `ByReference` from the capture info and passes it to `NBUidaiCaptureA`. That is a behaviour change the task does not ask for. So the setter keeps the existing rule exactly, and only the new getter applies the bound, because its result is a plain Java array with nothing native depending on its length.

Another alternative is to have the getter return enum values instead of integer codes. That would require a reverse lookup from code to `NBUidaiBiometricPosition`. This file knows only that the type has `getValue()`, and I do not want to assume anything more about it. Returning the integer codes is honest about what the native struct holds. A caller that needs enums can map them with whatever lookup that type probably offers.

The setter allocates a fresh `int[MAX_FINGER_POSITIONS]` on every call rather than filling the existing array with zeros. This matters because of the `ByReference` copy constructor: it assigns `areFingerPositions = value.areFingerPositions`, so the source and the copy share one array. If the setter cleared and refilled that shared array in place, updating positions on one object would silently rewrite the other. With a fresh allocation, each object stops sharing the moment its positions are replaced. The comment in the copy constructor currently says the array is shared. That is still true at construction, but it now needs to say the sharing lasts only until the setter is called on either object.

Replacing the array reference on a JNA structure is safe as long as the length stays the same. JNA writes the current field value at write time, and a primitive array of the declared size fits the slot it sized for. Since the setter always uses the constant, the length cannot change. JNA reads back into the existing array instance on `read()`, which is also fine.

The setter does not call `write()` itself. Passing the structure to a native method already makes JNA write it first, and the constructor path never wrote explicitly either. Calling `write()` inside the setter would also run during construction, before the object is fully set up. I will say in the Javadoc that the values reach native memory on the next native call or explicit `write()`, so callers who share the pointer by other means know to write.

Null handling follows the constructor. Previously, a null from `getFingerPositions()` left the count at zero and all slots at zero. The setter does the same for a null argument. A null element inside a non-null array still throws a `NullPointerException` from `getValue()`, exactly as the old loop did, and I am not adding a guard for it. One small difference inside the constructor: the old code called `captureInfo.getFingerPositions()` twice, and now it calls it once and passes the result along. For an ordinary getter the result is identical.

For a concrete case, take a request with three positions. Under the present code, the count is 3, slots 0 to 2 hold the three codes, and slots 3 to 9 are zero. Under the new code, the constructor delegates to the setter and produces the same count and slots. `getFingerPositionValues()` then returns a three-element array with those codes. Now take twelve positions. Today the count is 12, slots 0 to 9 hold the first ten codes, and the last two are dropped. The new constructor gives the same 12 and the same ten slots. The getter computes the minimum of 12 and 10, so it returns ten codes. If native memory instead yields a count of -1, the getter bounds it up to zero and returns an empty array, where naive slicing would fail.

Calling an overridable public method from a constructor is a known hazard. Here the only subclass, `ByReference`, does not override the setter, and its constructor that takes a capture info just calls `super(captureInfo)`. So the dispatch lands on this implementation. I will keep the method non-final, in line with the rest of the class, which marks nothing final.

Tests should check several things. The setter must reproduce the constructor's results for null, for three positions and for more than ten. Repeated calls must clear stale slots: set five positions, then two, and expect slots 2 to 4 to be zero. After a `ByReference` copy, calling the setter on the copy must leave the source's array unchanged. The getter needs checks for counts of zero, within range, above ten and negative, and a check that it returns a copy rather than the live array. A layout test should confirm that `size()` of the structure is unchanged, so the new static field cannot be mistaken for a layout change. The file header also gets one sentence stating that positions can be replaced and read back within the fixed slot count, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * integer values, and demographics become a nested child structure. The native memory layout
  * follows the list in getFieldOrder, not the order the fields are declared in. The pointer
  * constructor fills the fields from existing native memory. ByReference copies field values so the
- * structure can be passed as a pointer.
+ * structure can be passed as a pointer. Finger positions can also be replaced after construction
+ * and read back, limited to the fixed number of native slots.
  */
 package com.jalvarel.uidai.jna;
 
@@ -20,6 +21,12 @@
  */
 public class NBUidaiCaptureInfoAData extends Structure {
     /**
+     * Number of finger position slots in the native struct. Static fields are not part of the JNA
+     * layout, so this constant does not change the structure size.
+     */
+    public static final int MAX_FINGER_POSITIONS = 10;
+
+    /**
      * Instantiates a new NBUidai capture info AData.
      */
     public NBUidaiCaptureInfoAData() {
@@ -35,9 +42,9 @@
     public int uiFingerPositionsCount;
     /**
      * JNA needs array fields allocated before it sizes the structure, so the native struct always
-     * holds exactly 10 position slots.
+     * holds exactly MAX_FINGER_POSITIONS position slots.
      */
-    public int[] areFingerPositions = new int[10];
+    public int[] areFingerPositions = new int[MAX_FINGER_POSITIONS];
     public int iTimeout;
     public NBUidaiDemographicsAData sDemographics;
     public String szPidVer;
@@ -59,17 +66,7 @@
             // skips copying on null and leaves its fields empty.
             sDemographics = new NBUidaiDemographicsAData(captureInfo.getDemagraphics());
             iTimeout = captureInfo.getTimeout();
-            areFingerPositions = new int[10];
-            uiFingerPositionsCount = 0;
-            if (captureInfo.getFingerPositions() != null) {
-                NBUidaiBiometricPosition[] positions = captureInfo.getFingerPositions();
-                // The count keeps the full input length, but the loop copies at most 10 entries.
-                // For example, 3 positions fill slots 0-2 and leave 3-9 at zero.
-                uiFingerPositionsCount = positions.length;
-                for (int i = 0; i < Math.min(uiFingerPositionsCount, areFingerPositions.length); i++) {
-                    areFingerPositions[i] = positions[i].getValue();
-                }
-            }
+            setFingerPositions(captureInfo.getFingerPositions());
             eFingerTemplateFormat = captureInfo.getFingerTemplateFormat().getValue();
             uiFaceCount = captureInfo.getFaceCount();
             eFaceTemplateFormat = captureInfo.getFaceTemplateFormat().getValue();
@@ -89,6 +86,39 @@
         // Calling read right after binding to the pointer loads the native contents into the Java
         // fields.
         read();
+    }
+
+    /**
+     * Replaces the finger positions. A fresh slot array is allocated, so an array shared with a copy
+     * made through ByReference is left untouched. The count keeps the full input length, but at
+     * most MAX_FINGER_POSITIONS entries are copied; for example, 3 positions fill slots 0-2 and
+     * leave the rest at zero. A null argument clears all slots and sets the count to zero. JNA
+     * writes the new values to native memory the next time the structure is passed to a native
+     * call, or when write is called.
+     *
+     * @param positions the finger positions, may be null
+     */
+    public void setFingerPositions(NBUidaiBiometricPosition[] positions) {
+        areFingerPositions = new int[MAX_FINGER_POSITIONS];
+        uiFingerPositionsCount = 0;
+        if (positions != null) {
+            uiFingerPositionsCount = positions.length;
+            for (int i = 0; i < Math.min(uiFingerPositionsCount, areFingerPositions.length); i++) {
+                areFingerPositions[i] = positions[i].getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored finger position codes. The length is the count bounded by the
+     * number of slots, and a negative count, as could come back from native memory, gives an
+     * empty array.
+     *
+     * @return the finger position codes
+     */
+    public int[] getFingerPositionValues() {
+        int count = Math.max(0, Math.min(uiFingerPositionsCount, areFingerPositions.length));
+        return Arrays.copyOf(areFingerPositions, count);
     }
 
     @Override
@@ -126,7 +156,8 @@
                 sDemographics = value.sDemographics;
                 iTimeout = value.iTimeout;
                 // Plain assignment shares the array and the demographics structure with the source
-                // object rather than copying them.
+                // object rather than copying them. The array stays shared until setFingerPositions
+                // gives either object a fresh one.
                 areFingerPositions = value.areFingerPositions;
                 uiFingerPositionsCount = value.uiFingerPositionsCount;
                 eFingerTemplateFormat = value.eFingerTemplateFormat;
